Reading malformed framing data with the BufferedSource helpers gives misleading results. `readBooleanFromInt` takes every int except 1 as false, so `readOptionalProtoWithLength` returns null for a garbage presence flag, as if the message were unset, and leaves the source positioned at the wrong data. A negative length prefix surfaces as an IllegalArgumentException, which looks like a caller's mistake rather than bad input.

A presence flag or boolean other than 1 or 0, and a negative length in any of the proto readers, should fail with an IOException that states the value. Well-formed data must read exactly as it does today, and the written format must not change.

The fault I care about most is in `readBooleanFromInt`, which is just `readInt() == 1`. That comparison is right for 1 and for 0, but it also maps 2, -1 and every other int to false. The writing side only ever produces 1 or 0, so any other value means that the source is corrupt or that the reads have drifted out of step with the writes. The present code cannot tell that situation apart from a legitimate false.

`readOptionalProtoWithLength` makes this worse, because it turns false into null. Suppose the source holds the int 2, then the int 3, then three message bytes. Today the flag 2 compares unequal to 1, the function returns null, and the length 3 and its bytes stay unread. The caller believes the message was unset, and its next read starts at the length. An error then appears in some later read, or never. With the new check, the same input throws an IOException saying that 1 or 0 was expected but the value was 2, at the point where the data first stops making sense.

The length prefix has a related problem. Both `readProtoWithLength` and the adapter version of `readProtosWithLength` pass `readInt()` straight to `readByteArray` as a long. If the prefix is -1, okio receives a byte count of -1 and rejects it with an IllegalArgumentException. That type blames the arguments of the call, although the caller passed nothing wrong. A truncated source, by contrast, already ends in okio's EOFException, which is an IOException. Code that reasonably catches IOException around a read therefore handles a short source but misses a negative length. After the change, -1 gives an IOException that names -1.

I put the flag check inside `readBooleanFromInt` rather than in `readOptionalProtoWithLength`. The conversion from int to Boolean happens there, and once it has returned false the offending value is lost. Checking in the optional reader would mean reading the raw int a second way and would leave direct users of `readBooleanFromInt` with the same silent false. Treating every nonzero int as true is the other obvious candidate, but it would only exchange one guess for another: a flag of 2 would then make the reader interpret whatever follows as a length.

For lengths, the two readers need the same rule, so I move the read into one helper, `readLengthPrefixedBytes`. One detail matters here: the list reader is a public inline function, so its body is compiled into its callers and cannot call a plain internal function. Marking the helper `@PublishedApi internal` allows that call without adding the helper to the public API. Callers in other modules also have to be recompiled before the list reader's new length check applies to them, since they carry the old inlined body until then.

I choose IOException over `check` or `require`, because those throw IllegalStateException and IllegalArgumentException, and the second is precisely the misleading type I want to get rid of. The only additional import is `java.io.IOException`. The doc comments on the single-message reader, the optional reader and the boolean reader should state the new failure, since it is something a caller may want to handle.

The boundary cases need care. A length of 0 is valid: an empty message encodes to no bytes, so the check must reject only values below 0, and a zero prefix still hands an empty array to the adapter. A positive length larger than the remaining data still reaches `readByteArray` and fails there as before. In the list reader, the `!!` on the decoded result stays as it is, because that null concerns decoding and not the framing.

Tests should pin that flags 1 and 0 still read as true and false, and that 2 and -1 throw an IOException from both `readBooleanFromInt` and `readOptionalProtoWithLength`. They should also check that a prefix of -1 throws an IOException from the single and the list reader, and that a zero-length message still decodes. A round trip of a present and an absent optional message, with another value written after each, would confirm that the source ends up in the right position.

@@ -4,6 +4,7 @@
 import com.squareup.wire.ProtoAdapter
 import okio.BufferedSink
 import okio.BufferedSource
+import java.io.IOException
 
 /**
  * Writes a Wire-generated proto Message to this BufferedSink, prefixed
@@ -35,14 +36,11 @@
 
 /**
  * Reads a Wire-generated proto Message from a BufferedSource, using the supplied adapter,
- * that was written with `writeProtoWithLength`.
+ * that was written with `writeProtoWithLength`. Throws an [IOException] if the length is
+ * negative.
  */
 fun <M : Message<M, *>> BufferedSource.readProtoWithLength(adapter: ProtoAdapter<M>): M {
-  // The length is read first, then exactly that many bytes; a short source makes readByteArray
-  // throw.
-  val bytes = this@readProtoWithLength.readByteArray(this@readProtoWithLength.readInt()
-                                                         .toLong())
-  return adapter.decode(bytes)
+  return adapter.decode(readLengthPrefixedBytes())
 }
 
 /**
@@ -56,10 +54,12 @@
 /**
  * Reads an optional Wire-generated proto Message from a BufferedSource,
  * that was written with `writeOptionalProtoWithLength`, or null if it was unset.
+ * Throws an [IOException] if the presence flag is neither 1 nor 0.
  */
 inline fun <reified M : Message<M, *>> BufferedSource.readOptionalProtoWithLength(): M? {
   // True means a length-prefixed message follows, so the read order must mirror
-  // writeOptionalProtoWithLength.
+  // writeOptionalProtoWithLength. A malformed flag throws here; it never passes for an unset
+  // message.
   val isDefaultNull: Boolean = this@readOptionalProtoWithLength.readBooleanFromInt()
 
   return if (isDefaultNull) {
@@ -93,7 +93,7 @@
   adapter: ProtoAdapter<M>
 ): List<M> {
   // A null from decodeAsList surfaces as a NullPointerException at the return below.
-  val bytes = ProtosPure.decodeAsList(adapter, readByteArray(readInt().toLong()))
+  val bytes = ProtosPure.decodeAsList(adapter, readLengthPrefixedBytes())
 
   return bytes!!
 }
@@ -114,6 +114,27 @@
 else writeInt(0)
 
 /**
- * Reads an Int from the BufferedSource and decodes it to a Boolean
+ * Reads an Int from the BufferedSource and decodes it to a Boolean: 1 is true and 0 is false.
+ * Throws an [IOException] for any other value, since `writeBooleanAsInt` never writes one.
  */
-fun BufferedSource.readBooleanFromInt(): Boolean = this@readBooleanFromInt.readInt() == 1
+fun BufferedSource.readBooleanFromInt(): Boolean {
+  val value = readInt()
+  return when (value) {
+    1 -> true
+    0 -> false
+    else -> throw IOException("Expected a boolean encoded as 1 or 0 but was $value")
+  }
+}
+
+/**
+ * Reads an integer length, then exactly that many bytes. Throws an [IOException] if the length
+ * is negative; a source that is too short makes readByteArray throw.
+ */
+@PublishedApi
+internal fun BufferedSource.readLengthPrefixedBytes(): ByteArray {
+  val length = readInt()
+  if (length < 0) {
+    throw IOException("Expected a non-negative length but was $length")
+  }
+  return readByteArray(length.toLong())
+}
